When the type-five scan screen is opened in display mode (the isDisplay argument), its scan controls still look and act as if they were usable. They should be off from the moment the screen appears and stay off, so that couriers do not try to scan there.

At present changeScanEnable copies canScan straight into scanner.isEnabled and toScan.isEnabled, and it calls toStopScan only when canScan is false. It never looks at the isDisplay argument. The set-up in onViewPrepared does not look at it either: it calls initListener, sets the fragment result and goes on to the order check. A screen opened for display therefore offers live controls. The scan result handler probably discards codes in that mode, but that would leave the courier scanning with no visible effect.

I want the rule inside changeScanEnable, not only in onViewPrepared. The method is public, so another screen can call it with true later and would undo a one-time switch-off. With the check inside, such a request cannot win in display mode. onViewPrepared then needs only a call with false when display mode is on, which reuses the existing order of stopping the scan before disabling the views. I make no call in the normal case, so opening an ordinary scan screen does not touch the controls. I read the argument on every call instead of storing it, so the answer always matches the current bundle.

Take isDisplay = true and a call to changeScanEnable(true). Today toStopScan is skipped and both views end up enabled. With the new rule the effective value is false, so toStopScan runs and both views end up disabled. With isDisplay = false the same call still enables both views without stopping anything, and changeScanEnable(false) behaves as before in either mode.

Other screens create TypeFiveScanFragment directly, and two of them pass it straight to startForResult, so a missing bundle or key has to mean that display mode is off. An order found in the arguments can still start the pickup screen, because that check follows the new call and does not depend on the controls. I still have to check that toStopScan is harmless when no scan is running, since it can now run during set-up. A test should pin down both views being disabled on opening in display mode, their staying disabled after changeScanEnable(true), and the unchanged result when isDisplay is absent.

@@ -67,14 +67,23 @@
 
     /**
      * Disabling stops any running scan before the scanner and toScan views are turned off.
-     * Enabling only turns the views back on.
+     * Enabling only turns the views back on. In display mode the views cannot be enabled, and
+     * every call is handled as a disabling one.
      */
     fun changeScanEnable(canScan: Boolean) {
-        if (!canScan) {
+        val enable = canScan && !isDisplayMode()
+        if (!enable) {
             toStopScan()
         }
-        scanner.isEnabled = canScan
-        toScan.isEnabled = canScan
+        scanner.isEnabled = enable
+        toScan.isEnabled = enable
+    }
+
+    /**
+     * Display mode is off when the arguments or the key are missing.
+     */
+    private fun isDisplayMode(): Boolean {
+        return arguments?.getBoolean("isDisplay", false) ?: false
     }
 
     /**
@@ -112,6 +121,11 @@
         packCodeID.tvName.text = getString(R.string.labelNumber)
         initListener()
         setFragmentResult(Activity.RESULT_OK, Bundle())
+
+        // Display mode takes no scans, so the scan views are off from the start.
+        if (isDisplayMode()) {
+            changeScanEnable(false)
+        }
 
         // Only a TypeFiveOrderData under that key triggers the jump, using the delayed commit. A
         // null or any other value leaves the scan screen showing.
